Shop goods rows are hard to use with a screen reader. The price or bought status of a regular item is only shown while that item is selected, so someone listening has to select each one to learn what it costs or whether they already own it. The selection itself is only expressed by an icon. We want each row to be announced as one item: its name, then its price or bought status whether or not it is selected, plus its selected state. Default goods should announce just their name. Nothing should look different on screen.

The binding code treats the row purely as a picture. The selection goes to `selectedIcon` through `setSelected(goods.isSelected())`, the price or bought text goes to `countText`, and the name goes to `nameText`. None of the binding code I am touching gives the row a description of its own, so an accessibility service has to piece something together from whichever children happen to be visible.

That falls short in two ways. `countText` always receives its text for regular goods, but its visibility is `View.VISIBLE` only when `goods.isSelected()` is true and `View.GONE` otherwise. A view that is gone is not offered to a screen reader, so the price and the bought status of an unselected item are silent. The selected flag lands on an `ImageView`, and an image without a description is normally skipped, so the row does not say that it is the chosen one. Whether the layout gives that image a description still has to be checked, but a fixed one could not express the changing state anyway.

Take an unselected, unbought item named Rose with a price of 30. Today `countText` holds "30" but is gone, so the only readable text is "Rose". With the new lines the row carries the description "Rose, 30" and reports itself as not selected. Once the same item is selected, today "30" becomes visible but nothing states the selection. Afterwards the description is still "Rose, 30" and the row reports selected as true. If the item is bought, the second part is whatever `R.string.hb` resolves to, because that is what `countText` holds in that case.

I build the description from the two text views after they are filled, not from the goods a second time. The choice between the bought string and the price is already made when `countText` is set, and repeating it would create two places that could drift apart. `getText()` returns the text regardless of visibility, which is exactly what I need for unselected rows. The cost is an ordering rule: `describeRow` must come after both texts are set, so the call sits at the end of each branch and the regular one says why.

Default goods need care because rows are recycled. A row that last showed Rose still has "30" stored in `countText` when it is reused for a default item, and hiding the view does not clear its text. If the description simply read both views, the default item would be announced with somebody else's price. That is why `describeRow` takes a flag: the default branch passes false and gets only the fixed name, and the regular branch passes true. Both branches set the description, so neither can inherit one from an earlier binding.

For the selected state, the obvious route would be calling `setSelected` on the row view itself. I am avoiding it because a `ViewGroup` passes its selected state to its children. That would reach the picture and both text views, and any of them with a state-dependent colour or drawable would start to look different. Such drawables may not exist, but the request is that nothing changes on screen, and I would rather not depend on that.

Instead, the row gets a small accessibility delegate that lets the default information be filled in first and then sets its selected property from `selectedIcon.isSelected()`. It reads the icon when the service asks, with no copied flag. Any code that changes the icon after binding is therefore followed automatically, and the spoken state cannot disagree with the drawn one. The delegate holds only the icon view, which belongs to the same row, so it keeps nothing alive longer than the row itself.

The delegate is attached in the `ReadStatusViewHolder` constructor, after the views are looked up. It is needed once per inflated row, and attaching it on every binding would only create garbage. `RecyclerView` also works with item delegates of its own. Recent versions wrap a delegate that is already on the row, while older ones leave such a row alone and so do not add their position information. Which version the app uses should be checked, though the name, status and selected state come through in either case.

Empty text is worth handling since the name comes from shop data. A text view given a null name returns an empty text, and joining blindly would produce ", 30". The helper skips empty parts and writes the separator only between two real ones, so that item is described as "30". If both parts are empty the description is empty too, which amounts to having none.

The price is spoken as a bare number, matching the text on the row, where the `R.drawable.nm` icon supplies the unit for people who can see it. A spoken unit would be better still, but it needs a translated string resource that I have no basis for choosing here. It can be added to the description later without disturbing the rest.

Compatibility is simple. `GoodsListFragment` creates the adapter with no arguments, while `GoodsClickListener` and `MallViewModel` refer to it by type, and none of that is affected. The holder's views and constructor signature remain as they are. The visibility rule for the count is untouched too, but its comment now says that the rule concerns the screen only, since the text is spoken in both cases.

A test should bind an unselected item named Rose at 30 and check that the row's description is "Rose, 30" while `countText` is still gone. It should then bind a default item to the same holder and expect only the fixed name, which pins down the recycling case. A bought item should end with the bought text in place of the number. Finally, building an `AccessibilityNodeInfo` from the row should give the right selected value for a selected and an unselected item, with the row view's own `isSelected()` staying false in both.

@@ -2,13 +2,16 @@
  * Recycler adapter for shop goods. createItemViewHolder inflates each row, and
  * ReadStatusViewHolder looks up its four views. bindItem then fills them from a
  * ShopGoodsResponse.Goods. Default goods get a bundled picture and a fixed name, while other goods
- * show their price or bought status and a remote image.
+ * show their price or bought status and a remote image. Each row also carries a spoken description
+ * and selected state for screen readers, which includes the price or bought status even while it is
+ * hidden on screen.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
         ReadStatusViewHolder goodsHolder = (ReadStatusViewHolder) holder;
         final int viewType = ReadStatusViewHolder.VIEW_TYPE;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The selection icon follows the item's selected flag in both branches.
+        // The selection icon follows the item's selected flag in both branches. The selected state
+        // reported to screen readers is read from this icon.
         goodsHolder.selectedIcon.setSelected(goods.isSelected());
         // Default goods hide the count and show a local picture chosen by type.
         if (goods.isDefault()) {
@@ -54,6 +58,8 @@
             }
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             goodsHolder.nameText.setText(RcApplication.getStringRes(R.string.ms));
+            // A recycled row may still hold another item's count text, so leave it out.
+            goodsHolder.describeRow(false);
         }
         else {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -61,7 +67,8 @@
             // text 30.
             goodsHolder.countText.setText((goods.isBuy()) ? RcApplication.getStringRes(R.string.hb) : (goods.getPrice() + ""));
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // The count is shown only for the selected item.
+            // On screen the count is shown only for the selected item; the row's spoken description
+            // includes it either way.
             goodsHolder.countText.setVisibility((goods.isSelected()) ? View.VISIBLE : View.GONE);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // A resource id of 0 clears the leading drawable, so only unbought goods show the icon
@@ -73,6 +80,8 @@
             imageLoader.loadInto(image, goodsHolder.picture);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             goodsHolder.nameText.setText(goods.getName());
+            // Must come last, since it reads the name and count texts set above.
+            goodsHolder.describeRow(true);
         }
     }
 
@@ -85,7 +94,30 @@
     }
 
     /**
-     * Holds the views that are looked up once per inflated row.
+     * Reports a row as selected to accessibility services while its selection icon is selected. The
+     * row view itself is never put in the selected state, because a ViewGroup passes that state on
+     * to its children and could change how they are drawn.
+     */
+    private static final class SelectedStateDelegate extends View.AccessibilityDelegate
+    {
+
+        private final View selectedIcon;
+
+        SelectedStateDelegate(final View selectedIcon) {
+            this.selectedIcon = selectedIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read when asked, so the spoken state always matches the icon.
+            info.setSelected(this.selectedIcon.isSelected());
+        }
+    }
+
+    /**
+     * Holds the views that are looked up once per inflated row, and describes the row to screen
+     * readers from the texts in them.
      */
     public final class ReadStatusViewHolder extends RecyclerView.ViewHolder
     {
@@ -106,6 +138,32 @@
             this.countText = (TextView)view.findViewById(R.id.b0b);
             this.picture = (ImageView)view.findViewById(R.id.wh);
             this.nameText = (TextView)view.findViewById(R.id.avv);
+            view.setAccessibilityDelegate(new SelectedStateDelegate(this.selectedIcon));
+        }
+
+        /**
+         * Sets the row's spoken description from the texts its views hold now: the name, followed
+         * by the price or bought status when withCount is true. The count text is used even if its
+         * view is hidden.
+         */
+        void describeRow(final boolean withCount) {
+            final StringBuilder description = new StringBuilder();
+            this.appendPart(description, this.nameText.getText());
+            if (withCount) {
+                this.appendPart(description, this.countText.getText());
+            }
+            this.itemView.setContentDescription(description.toString());
+        }
+
+        // Skips empty parts, so a missing name leaves no stray separator.
+        private void appendPart(final StringBuilder description, final CharSequence part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 }
